The segment clipper that works in double precision writes the same four-edge region test out four times: once for each endpoint before the loop, and again for whichever endpoint was just moved. Inside the loop the left and right intersections are the same formula with a different edge, and so are the top and bottom ones. Any future change to the edge rules, such as whether a point on the border counts as inside, has to be made identically in several places. The behaviour should stay exactly as it is, with the region rule and the interpolation each written down once.

clipSegment is a Cohen-Sutherland clipper. It copies the rect into a ClipBounds, copies both MapPoint ends into PointD values so it can work in doubles, and gives each end a region code. The bits are 1 for left, 2 for right, 4 for above the top and 8 below the bottom. A point exactly on an edge counts as inside because every test is strict. The loop rejects the segment when both codes share a bit. Otherwise it picks the outside end, A first, intersects the segment with one edge, moves that end, recomputes its code, and keeps going until both codes are zero.

The region test appears four times almost letter for letter: for p before the loop, for p1 before the loop, and for pi in each of the two branches that move an endpoint. Each copy is eight lines of if/else-if that differ only in the variable tested and the variable they OR into. Nothing ties the copies together. If someone changes the rule in one place, for example to treat an edge as outside or to add a tolerance, and misses another, the code for a moved point stops matching the code it was given at the start. The loop could then stop too early or clip the same end for ever. That is the main weakness I want to remove.

The intersection block has the same kind of repetition on a smaller scale. The left and right branches differ only in whether they use clipLeft or clipRight. The top and bottom branches differ only in clipTop or clipBottom. Each pair is one interpolation written twice.

For the region test I add one private static helper next to clipSegment. It takes an x and a y as doubles plus the ClipBounds, and returns the int code with the same strict comparisons in the same order: left before right, top before bottom. All four places then become a single assignment: code1 and code2 from p and p1 before the loop, and code1 or code2 from pi inside it. The comment that documents the bit meanings and the on-edge rule moves onto the helper, where the rule now lives. The comment about a corner point possibly needing a second clip stays above the code1 recompute, because it still describes why the loop can come back to the same end.

I call the helper regionCode, not outcodeOf. outcodeOf already exists in this class for the int-based clipSegmentToBox. That one takes a Rect and uses a different bit layout: 1 right, 4 left, 2 and 8 for the y sides, and it treats points on the edge as outside. An overload with the same name but opposite bit meanings would invite exactly the mix-up this cleanup is meant to prevent.

I pass the ClipBounds instead of four loose numbers. The call sites stay short, and the helper compares against the same fields the intersection code reads. The helper's parameters are doubles because every caller passes PointD coordinates, which are already doubles. The old comparisons promoted the bound fields to double in the same way, whatever numeric type they probably have, so every comparison gives the same answer as before.

For the intersections I fold each pair into one branch. The first branch runs when outcode has bit 1 or 2. It picks the edge with (1 & outcode) > 0 ? s.clipLeft : s.clipRight, so left still wins over right exactly as the old if/else-if order did. It then sets pi.x to that edge and computes pi.y with the same expression as before, only with edge in place of the literal field. The second branch runs on bit 4 or 8, picks clipTop before clipBottom the same way, and computes pi.x. I keep the second condition as an explicit else-if on 12 instead of a bare else. That keeps the old guarantee that pi is left alone if outcode somehow held no known bit, even though the helper never produces such a code.

I hold the chosen edge in a double local. The arithmetic is unchanged by this. In the old lines, s.clipLeft - p.x already promoted clipLeft to double because p.x is a double, and pi.x = s.clipLeft already stored it into a double field. The expression edge - p.x and the assignment pi.x = edge give bit-identical values. The interpolation keeps its order of operations: multiply the span by the distance to the edge, then divide. Floating-point results therefore do not shift either.

I leave several things alone on purpose. The mask bookkeeping stays: 1 after A moves, 2 after B moves when A never did, 3 when both did, with the continue that keeps 3 from being overwritten. So does the truncating cast into pointA and pointB, and the early -1 for an empty or inverted rect. clipSegmentToBox also stays as it is, with its own codes and its own results of 0, 4 and 1 to 3. Its duplicated A and B blocks could be cleaned up as well, but its conventions differ from clipSegment's, and mixing the two would widen this change beyond one purpose. The public signature of clipSegment and its documented results do not change, so callers keep getting what they get today.

Take the example from the existing comment with a rect of left 0, top 0, right 100, bottom 100, A at (-10, 0) and B at (10, 20). Under the present lines code1 is 1 and code2 is 0. The loop takes the left branch and computes y = 0 + 20*10/20 = 10, moves A to (0, 10), recomputes code1 as 0, sets mask to 1 and exits, so the method returns 1. Under the new lines regionCode(-10, 0, s) gives 1 and regionCode(10, 20, s) gives 0. The merged branch picks clipLeft because bit 1 is set and produces the same (0, 10). regionCode(0, 10, s) gives 0, and the result is again 1 with A at (0, 10).

A corner case exercises the repeated clip. With the same rect, take A at (-10, -30) and B at (10, 10). code1 is 1 | 4 = 5 in both versions. The left-right branch runs first and gives pi = (0, -10), whose code is 4, so the loop comes back to A. The top-bottom branch then interpolates from p = (0, -10) to p1 = (10, 10): x = 0 + 10*10/20 = 5, y = 0. A ends at (5, 0), its code is 0 because 0 is not strictly less than clipTop, mask stays 1, and the method returns 1. The new lines walk the same two steps with the same intermediate doubles.

A test should pin down that behaviour is unchanged rather than anything new. Useful cases are the two above, a segment fully inside (result 0, points untouched), and a segment with both ends left of the rect (-1). A segment crossing from right to left through both sides should return 3 with the expected truncated ints. An endpoint exactly on an edge should still count as inside, and an inverted rect with bottom less than top should still return -1 without touching either point. Running the same inputs through the old and new versions and comparing the mask and both points covers the refactor directly.

@@ -28,49 +28,29 @@
 		// Needs bottom > top, so y grows downward here. A zero-size or inverted rect is rejected
 		// before any point is touched.
 		if (s.clipLeft < s.clipRight && s.clipBottom > s.clipTop) {
-			// Outcode bits: 1 left, 2 right, 4 above top, 8 below bottom. A point exactly on an
-			// edge counts as inside.
-			if (p.x < s.clipLeft)
-				code1 |= 1;
-			else if (p.x > s.clipRight)
-				code1 |= 2;
-			if (p.y < s.clipTop)
-				code1 |= 4;
-			else if (p.y > s.clipBottom)
-				code1 |= 8;
-			if (p1.x < s.clipLeft)
-				code2 |= 1;
-			else if (p1.x > s.clipRight)
-				code2 |= 2;
-			if (p1.y < s.clipTop)
-				code2 |= 4;
-			else if (p1.y > s.clipBottom)
-				code2 |= 8;
+			code1 = regionCode(p.x, p.y, s);
+			code2 = regionCode(p1.x, p1.y, s);
 			for (int outcode = 0; code1 > 0 || code2 > 0;) {
 				// Both ends beyond the same edge means the segment cannot enter the rect.
 				if ((code1 & code2) > 0)
 					return -1;
 				// A is clipped first while it is outside, and B only after A is inside.
 				outcode = code1 <= 0 ? code2 : code1;
-				if ((1 & outcode) > 0) {
-					pi.x = s.clipLeft;
+				if ((3 & outcode) > 0) {
+					// Left wins over right; a single code never holds both bits.
+					double edge = (1 & outcode) > 0 ? s.clipLeft : s.clipRight;
+					pi.x = edge;
 					// A shared edge bit was already rejected, so the two x values differ here and
 					// the divisor is never zero. Example: left=0, A=(-10,0), B=(10,20) gives y = 0
 					// + 20*10/20 = 10.
-					pi.y = p.y + ((p1.y - p.y) * (s.clipLeft - p.x))
+					pi.y = p.y + ((p1.y - p.y) * (edge - p.x))
 							/ (p1.x - p.x);
-				} else if ((2 & outcode) > 0) {
-					pi.x = s.clipRight;
-					pi.y = p.y + ((p1.y - p.y) * (s.clipRight - p.x))
-							/ (p1.x - p.x);
-				} else if ((4 & outcode) > 0) {
-					pi.x = p.x + ((p1.x - p.x) * (s.clipTop - p.y))
+				} else if ((12 & outcode) > 0) {
+					// Top wins over bottom; a single code never holds both bits.
+					double edge = (4 & outcode) > 0 ? s.clipTop : s.clipBottom;
+					pi.x = p.x + ((p1.x - p.x) * (edge - p.y))
 							/ (p1.y - p.y);
-					pi.y = s.clipTop;
-				} else if ((8 & outcode) > 0) {
-					pi.x = p.x + ((p1.x - p.x) * (s.clipBottom - p.y))
-							/ (p1.y - p.y);
-					pi.y = s.clipBottom;
+					pi.y = edge;
 				}
 				if (outcode == code1) {
 					p.x = pi.x;
@@ -79,32 +59,16 @@
 					// truncated int.
 					pointA.x = (int) pi.x;
 					pointA.y = (int) pi.y;
-					code1 = 0;
 					// A corner point may still lie outside another edge, so the loop can clip the
 					// same end again.
-					if (pi.x < s.clipLeft)
-						code1 |= 1;
-					else if (pi.x > s.clipRight)
-						code1 |= 2;
-					if (pi.y < s.clipTop)
-						code1 |= 4;
-					else if (pi.y > s.clipBottom)
-						code1 |= 8;
+					code1 = regionCode(pi.x, pi.y, s);
 					mask = 1;
 				} else {
 					p1.x = pi.x;
 					p1.y = pi.y;
 					pointB.x = (int) pi.x;
 					pointB.y = (int) pi.y;
-					code2 = 0;
-					if (pi.x < s.clipLeft)
-						code2 |= 1;
-					else if (pi.x > s.clipRight)
-						code2 |= 2;
-					if (pi.y < s.clipTop)
-						code2 |= 4;
-					else if (pi.y > s.clipBottom)
-						code2 |= 8;
+					code2 = regionCode(pi.x, pi.y, s);
 					if (mask == 1) {
 						mask = 3;
 						continue;
@@ -122,6 +86,23 @@
 		}
 		return mask;
 
+	}
+
+	/**
+	 * Region code of (x, y) against the bounds used by clipSegment. Bits: 1 left, 2 right, 4 above
+	 * top, 8 below bottom. A point exactly on an edge counts as inside.
+	 */
+	private static int regionCode(double x, double y, ClipBounds s) {
+		int code = 0;
+		if (x < s.clipLeft)
+			code |= 1;
+		else if (x > s.clipRight)
+			code |= 2;
+		if (y < s.clipTop)
+			code |= 4;
+		else if (y > s.clipBottom)
+			code |= 8;
+		return code;
 	}
 
 	public static int clipSegmentToBox(Rect rect, Point pointA, Point pointB) {
